Server validation errors crash the client whenever a field's value is not an array of messages. A field holding a single message string, or an object of sub-field errors, makes the error parsing throw a NullPointerException instead of showing anything. The rendered error list also comes out in an arbitrary order. Error maps should accept message arrays, single messages and nested field objects, skip JSON nulls, and keep a stable order: known fields in their declared order, then the others in the order the server sent them. Plain arrays of string messages must render as they do today.

Today optSyroniaHttpPostErrors walks the server's error object twice. The first pass goes through the IResourceContainer values. For each one the object contains, it reads json.optJSONArray(item.name()), joins every element's optString with a trailing newline, and stores the text under the item's string resource id written as a decimal string. The second pass runs only when json.length() is greater than m.size(). It does the same for every key not in the known set and stores the text under the raw key. The map is a HashMap wrapped in Collections.unmodifiableMap. getErrorsString then prints each entry whose value is not null, empty or "null" as a label line followed by the message text.

The weakness is the assumption that every value is a JSONArray. optJSONArray returns null for anything else, and both passes call a.length() right away. A reply such as {"detail": "Session expired"} has one key and no matching value, so the second pass runs and the loop throws a NullPointerException on the null array. The same happens for a known field that arrives as a plain string, and for a field whose value is an object of sub-field errors, such as {"address": {"street": ["required"]}}. Callers like OrderAccessory and PostServiceCenter pass the "errors" object from a reply directly, so a slightly different reply shape stops the interaction before any message reaches the user.

The second problem is order. HashMap iteration order has nothing to do with the order of the form fields or the reply. AddCarVersionActivity shows getErrorsString's output in a dialog, so the labels can appear in any sequence. A LinkedHashMap keeps the insertion order, which is the order I want: known fields in the order of the values array the caller passes, which is probably the order the enum declares its fields, then unknown keys in the order json.keys() returns them. On Android that is probably the order the server sent them, because the platform JSONObject keeps its keys in a linked map, but I have not confirmed that.

I want one helper that turns any JSON error value into text and is used by both passes, so the two copies of the joining loop collapse into one. It is recursive. A JSONArray is walked element by element. A JSONObject is walked key by key, and each nested message gets the sub-field name and ": " as a prefix. JSONObject.NULL and Java null produce nothing. Any other value is printed with toString and a newline. Strings, numbers and booleans all land in that last branch. A protected entry point, formatErrorMessages, builds a StringBuilder, and a private appendErrorMessages carries the prefix down through the recursion.

The code also suggests a narrower fix: keep optJSONArray and fall back to optString when it returns null. That stops the crash for single strings, but an object value would then print as raw JSON text such as {"street":["required"]}. That is worse than a readable "street: required". It would also keep two copies of the loop. Switching on the type of json.opt(key) covers every case with one piece of code.

For the plain case nothing should change. A string element in an array goes through value.toString(), which gives the same text optString gave, and a newline is still added after each message. With old_password among the values, {old_password: ["a"], x: ["b"]} still gives the resource id string mapped to "a\n" and "x" mapped to "b\n", so the example in the method's comment still holds. An empty string element still adds a bare "\n", because I do not filter empty text. That keeps the joined string equal to what the array produced before.

Take {"detail": "Session expired"} with an empty values array. Today the first pass matches nothing and m.size() is 0. json.length() is 1, so the second pass runs, optJSONArray("detail") returns null, and a.length() throws. With the new code, the second pass calls json.opt("detail"), gets the String, and the map becomes {"detail": "Session expired\n"}. getErrorsString then renders that as "detail\nSession expired\n\n".

Take {"address": {"street": ["required"], "zip": "bad"}} with no known fields. Today this also throws, because the value is an object. With the new code the map is {"address": "street: required\nzip: bad\n"}. Deeper nesting chains the prefixes, so a third level prints as "a: b: message".

I am also dropping the jsonLength > m.size() check and always running the second pass. The check saved an iteration when every key had been matched. It does not decide the result, because the loop skips every key in known anyway. If json.length() is at most m.size(), then every key is already known, since m.size() cannot exceed known.size() and known.size() cannot exceed json.length(). In that case the loop adds nothing, so running it always gives the same map. The comment that explains the check goes away with it.

One caller-visible difference remains besides the order and the fixed crashes. A JSON null element inside a message array used to print as the text "null" plus a newline, because optString turns JSONObject.NULL into "null". Now it prints nothing. A top-level field whose value is JSON null now maps to the empty string rather than crashing, and getErrorsString already skips empty values, so that field simply does not show. I think dropping literal "null" lines is right for text shown to a user, and the task says so.

For edge cases: an empty array still gives an empty string under its key, as before. The formatter only looks at the type of the value, so a key present in values but holding a string is handled like any unknown key. When two values share a string resource, the later one still overwrites the earlier text, as the HashMap did. With a LinkedHashMap the entry keeps the position of its first insertion, which is harmless. The returned map is still unmodifiable, and a null error object still returns null.

For imports, LinkedHashMap replaces HashMap, which is no longer used in the file. JSONArray and JSONObject are already imported, and I need them for the instanceof checks and for JSONObject.NULL. The ": " separator goes into a private constant next to the helper so the nested format is named in one place. The file header, the comment on optSyroniaHttpPostErrors and the comment on getErrorsString each need to describe the accepted value shapes and the ordering. getErrorsString itself does not change. It already iterates the map it is given, so it picks up the new order on its own.

A test should pin down the crash cases first. A top-level string value, a known field holding a string, and a nested object should each produce the text shown above instead of throwing. It should check that a plain array of strings gives byte-for-byte the same text as before, including an empty element. It should check that a JSON null value gives an empty entry and that a null inside an array adds no line. Finally it should check order: with two known fields listed in one order and two unknown keys, the key set should list the known resource ids first in values order, then the unknown keys.

Callers do not need to change. OrderAccessory and PostServiceCenter call optSyroniaHttpPostErrors with the same arguments and still get a Map<String, String>. The activities that pass the result to getErrorsString get the same kind of text, now in a predictable order.

@@ -1,7 +1,8 @@
 /*
  * Base class for the network interactions, supplying the stored session id and helpers that turn
- * server JSON into display text. optSyroniaHttpPostErrors turns a server error object into a map,
- * and getErrorsString renders such a map as text with localized labels.
+ * server JSON into display text. optSyroniaHttpPostErrors turns a server error object, whose
+ * fields may hold message arrays, single messages or nested objects, into an ordered map, and
+ * getErrorsString renders such a map as text with localized labels.
  */
 package com.syronia.client.interactions.net;
 
@@ -10,9 +11,9 @@
 import com.syronia.client.SyroniaManager;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Entries with a null, empty or null-text value are skipped, and each kept entry prints its
 	 * label and then its message. A key that parses as an int is printed as that string resource,
-	 * and any other key as is, so {foo: "bad\n"} gives "foo\nbad\n\n".
+	 * and any other key as is, so {foo: "bad\n"} gives "foo\nbad\n\n". Entries are printed in the
+	 * map's iteration order, so a map from optSyroniaHttpPostErrors lists known fields first.
 	 */
 	public static String getErrorsString(Map<String, String> errors,
 			Context con) {
@@ -78,45 +80,69 @@
 	/**
 	 * Returns null for a null object. Otherwise each field's messages are joined, each ending in a
 	 * newline, under the label resource id as text for keys named in values, or under the raw key;
-	 * with old_password known, {old_password:[a], x:[b]} becomes {its id: "a\n", x: "b\n"}.
+	 * with old_password known, {old_password:[a], x:[b]} becomes {its id: "a\n", x: "b\n"}. A field
+	 * may hold an array, a single message or an object of sub-fields; nested messages are prefixed
+	 * with their sub-field name, so {x: {y: [c]}} gives {x: "y: c\n"}, and JSON null gives no line.
+	 * Known fields come first in the order of values, then the rest in the server's key order.
 	 */
 	protected static Map<String, String> optSyroniaHttpPostErrors(JSONObject json, IResourceContainer[] values) {
 		Map<String, String> m = null;
 		if (json != null) {
-			m = new HashMap<String, String>();
+			m = new LinkedHashMap<String, String>();
 			Set<String> known = new HashSet<String>();
 			for (IResourceContainer item : values) {
 				if (json.has(item.name())) {
 					known.add(item.name());
-					JSONArray a = json.optJSONArray(item.name());
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < a.length(); i++) {
-						sb.append(a.optString(i)).append('\n');
-					}
 					m.put(Integer.toString(item.getStringResource()),
-							sb.toString());
+							formatErrorMessages(json.opt(item.name())));
 				}
 			}
-			int jsonLength = json.length();
-			// The second pass over all keys runs only when the object has more keys than were
-			// matched from values.
-			if (jsonLength > m.size()) {
-				Iterator<?> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					if (!known.contains(key)) {
-						JSONArray a = json.optJSONArray(key);
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < a.length(); i++) {
-							sb.append(a.optString(i)).append('\n');
-						}
-						m.put(key, sb.toString());
-					}
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				if (!known.contains(key)) {
+					m.put(key, formatErrorMessages(json.opt(key)));
 				}
 			}
 			m = Collections.unmodifiableMap(m);
 		}
 		return m;
+	}
+
+	private static final String NESTED_FIELD_SEPARATOR = ": ";
+
+	/**
+	 * Renders one error value as text, one message per line. Arrays are walked element by element,
+	 * objects give their messages prefixed with the sub-field name, JSON null gives nothing and any
+	 * other value is printed as its text, so ["a", {y: "b"}] gives "a\ny: b\n".
+	 */
+	protected static String formatErrorMessages(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendErrorMessages(value, "", sb);
+		return sb.toString();
+	}
+
+	private static void appendErrorMessages(Object value, String prefix,
+			StringBuilder sb) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray a = (JSONArray) value;
+			for (int i = 0; i < a.length(); i++) {
+				appendErrorMessages(a.opt(i), prefix, sb);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject o = (JSONObject) value;
+			Iterator<?> keys = o.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				appendErrorMessages(o.opt(key),
+						prefix + key + NESTED_FIELD_SEPARATOR, sb);
+			}
+		} else {
+			sb.append(prefix).append(value.toString()).append('\n');
+		}
 	}
 
 	protected static interface IResourceContainer {
